The update banner on the About screen does not stay in step with what the user did or with the stored version. After the rate button is tapped, the banner reappears on the next change to the stored version, and also whenever the screen is recreated, for example on rotation. In the other direction, once the banner is shown it never hides again, even if the stored version later matches the app's version. The banner should show only while the versions really differ, and once the user has tapped rate it should stay hidden for the rest of that screen's life, including across recreation.

Today the banner's visibility comes from two places that do not know about each other. The rate button's click handler sets the banner to GONE, after trying to open the store. The value listener on app_info/version sets it to VISIBLE whenever the stored string differs from the local `version`. It never sets it back to GONE, and the comment inside the listener admits this. The two writers overwrite each other, and the one that fires last wins.

This goes wrong in three ways. First, a tap on rate is forgotten as soon as the database sends another value. Second, a value that matches the local version leaves a stale banner on screen. Third, a configuration change destroys the activity. `onDestroy` detaches the listener, `onCreate` attaches a new one, and Firebase delivers the current value to it straight away. Any mismatch then brings back the banner the user has just dismissed.

Take the local "2.2.5" and a stored "2.3.0". Now the banner becomes VISIBLE. The user taps rate and it turns GONE. After a rotation it is VISIBLE again. If the stored value is later set back to "2.2.5", it stays VISIBLE. After the fix, the first callback still shows it and the tap still hides it. But rotation and any later value leave it GONE, because the dismissal is remembered. Without a dismissal, a later value of "2.2.5" hides it.

So the fix needs one piece of state that both writers consult. I add a `bannerDismissed` boolean. The rate handler sets it before hiding the banner. The listener then computes the visibility from both facts: VISIBLE only when the versions differ and the banner has not been dismissed, GONE otherwise. This makes the listener the only place that decides from the data. It also makes the rate tap final, which fixes the first two problems together.

For recreation the flag has to survive the activity being torn down, so I save it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` when a bundle is present. If it was set, `onCreate` hides the banner at once, right after finding it, so the banner does not flash up from the layout's default before the first value arrives. I considered storing it in SharedPreferences so it would also survive app restarts. But that changes the product behaviour: a user who tapped rate once would never see a real update notice again. The saved instance state covers the bug without adding new persistent data.

I keep the existing comparison expression, `version.equals(dataSnapshot.getValue().toString())`, as it is. How a missing value is handled is a separate matter from this inconsistency. The only change is that the result of the comparison now feeds a two-way visibility decision instead of a one-way show. The share button, the version text, the store intent and the try/catch around it stay as they are. The banner is still hidden even when the store launch fails, and that failure case now also counts as a dismissal. This matches the intent of the existing comment, which I update.

Some edge cases. Before the first callback, and with no saved state, the banner keeps whatever state the layout gives it, exactly as now, so the field comment only needs to say that dismissal after recreation overrides it. A tap on rate while the versions already match sets the flag harmlessly. `onCancelled` still ignores errors, so an error leaves the banner in its last state. The listener reference and its removal in `onDestroy` do not change.

For tests, the Robolectric screen test already builds this activity with `setup()`. A useful case clicks `R.id.mark`, recreates the activity through the controller, and asserts that `R.id.layout_banner` is GONE afterwards. Checking the listener path needs a way to drive `onDataChange`. That probably means calling it with a mocked snapshot returning "2.2.5" and another value, and asserting VISIBLE for a mismatch before dismissal, GONE for a match, and GONE after dismissal regardless of the value.

@@ -26,11 +26,18 @@
 
 public class InfoActivity extends AppCompatActivity {
     /**
-     * Update banner: shown on a version mismatch and hidden after the rate button is tapped; it
-     * starts in whatever state the layout gives it.
+     * Update banner: shown while the stored version differs from the local one, hidden when they
+     * match, and kept hidden once the rate button has been tapped; it starts in whatever state the
+     * layout gives it unless it was dismissed before the activity was recreated.
      */
     LinearLayout banner;
     String version;
+    /**
+     * Set when the rate button is tapped so that later version updates and recreation do not
+     * bring the banner back.
+     */
+    boolean bannerDismissed;
+    private static final String KEY_BANNER_DISMISSED = "banner_dismissed";
     /**
      * Kept so onDestroy can remove exactly this listener from the same database path.
      */
@@ -59,6 +66,12 @@
         Button button = (Button) findViewById(R.id.btn_share);
         Button mark = (Button) findViewById(R.id.mark);
         banner = (LinearLayout) findViewById(R.id.layout_banner);
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean(KEY_BANNER_DISMISSED, false);
+        }
+        if (bannerDismissed) {
+            banner.setVisibility(View.GONE);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +88,8 @@
                 } catch (ActivityNotFoundException e) {
                     // no app store handles the market scheme
                 }
-                // The banner is hidden even when the store launch fails.
+                // The banner is hidden even when the store launch fails, and stays hidden.
+                bannerDismissed = true;
                 banner.setVisibility(View.GONE);
             }
         });
@@ -86,12 +100,10 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // show the update banner when the stored version differs
-                        if (!version.equals(dataSnapshot.getValue().toString())) {
-                            // Nothing in this listener hides the banner again if a later value
-                            // matches.
-                            banner.setVisibility(View.VISIBLE);
-                        }
+                        // show the update banner while the stored version differs and the user
+                        // has not dismissed it; hide it again once the versions match
+                        boolean outdated = !version.equals(dataSnapshot.getValue().toString());
+                        banner.setVisibility(outdated && !bannerDismissed ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -103,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Must target the same app_info/version reference; removing it from another path would
